Both copy and save helpers for note images keep their streams, channels and the parcel file descriptor in variables that start as null, are assigned partway through a try block and are closed one by one in a finally block. This pattern is long and easy to get wrong when a resource is added, and close failures are swallowed. The helpers should manage these resources in the language's structured way, so each one is closed automatically on every path. A failed close should be treated as an I/O failure and return null, because the target may not hold complete data. The results should otherwise stay the same.

Today `copyFileByUri` declares five resources up front, `fis`, `fos`, `parcelFileDescriptor`, `srcChannel` and `dstChannel`, all set to null. It assigns them inside the try and closes each one in the finally through `CommonUtils.closeQuietly`. `saveBitmap` does the same with a single `fileOutputStream` and `CommonUtils.closeStreamQuietly`. This is the manual cleanup idiom that predates try-with-resources. It separates each resource's opening from its closing by a dozen or more lines. It relies on the close helpers tolerating null for the early-return paths. It hides any exception thrown while closing.

I want every resource declared in the header of a try-with-resources block. The language then closes it, in reverse order of opening, whether the block ends normally, returns early or throws. The null declarations and both finally blocks disappear. Once neither method uses `CommonUtils`, its import goes too.

In `copyFileByUri` I cannot put everything in one resource header. The file descriptor can come back null, and that must be checked before a `FileInputStream` is built from it. So I nest two blocks. The outer one holds the `ParcelFileDescriptor` from `openFileDescriptor(uri, "r")`, and a null resource is simply not closed. Inside it, after the null check, the inner block opens the input stream, the output stream and both channels, and runs the single `transferTo` call. I keep the existing outer try with its three catch clauses, and I keep the `createNewFile` step at its head. A `FileNotFoundException` or `SecurityException` from opening the descriptor is still logged and the method still returns `file`. An `IOException` from creating the file or transferring still returns null. The `return file` for a null descriptor and the `return null` for a negative transfer count stay where they are.

I could instead wrap the descriptor in an auto-closing input stream so that one header is enough. That would change how the descriptor gets closed and would read less plainly than the current separate objects, so I prefer the nesting. I also considered keeping the finally block and only tidying it. That leaves the main weakness in place: opening and closing stay far apart, and every new resource has to be remembered twice.

The real behavioural difference is in closing. `closeQuietly` swallowed close errors. With try-with-resources, an `IOException` from a close reaches the existing `catch (IOException e)`. In `copyFileByUri` the method then logs "copyImageFile, IOException" and returns null. In `saveBitmap` it logs "saveBitmap IOException" and returns null. I want this. A failed close on the output side means the bytes may not have reached the file, and null is the honest answer. The close order also changes slightly, from source channel, input, output, destination channel, descriptor to destination channel, source channel, output, input, descriptor. Closing a channel also closes its stream, and closing a stream twice does nothing, so the order should not matter. Closing the descriptor after the input stream has already closed its underlying fd happened before as well. The platform probably tolerates that quietly, but it should be checked on the target API levels.

Two examples show the effect. Suppose `saveBitmap("/x/a.jpg", bm)` compresses and flushes successfully, but the close throws. The present code ignores the failure and returns the `File` for "/x/a.jpg"; the new code logs and returns null. A normal copy from a readable URI into a fresh cache file returns `file` under both versions. A content resolver that returns a null descriptor logs "openFileDescriptor failed" and returns `file` under both versions as well.

The one known caller, the recording task, calls `copyFileByUri` and ignores the result, so it compiles and behaves as before. Try-with-resources needs the project's Java source level and Android desugaring to support it, including suppressed exceptions. That is probably already true, but the build settings should confirm it. Comments that spoke of the manual close must now say the resources are closed when their block ends and that a failed close returns null.

A test should check that the source is copied byte for byte, that a null descriptor returns the target untouched, and that a missing source returns `file`. It should also check that every stream is closed after both a successful and a failed transfer. For `saveBitmap`, it should use an output whose close throws and confirm the result is null, while a normal save still returns the file.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import app.collect.HnLog;
-import app.common.CommonUtils;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -45,11 +44,6 @@
             return file;
         }
         HnLog.logInfo("FileUtils", "copyFileByUri: from uri to " + file.getName());
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
-        FileChannel srcChannel = null;
-        FileChannel dstChannel = null;
         try {
             // The target is created when missing. An existing target is opened by the output
             // stream below, which overwrites it.
@@ -59,23 +53,27 @@
             }
 
             // Opens the source read-only. A missing source or denied access is caught below and
-            // logged, and the method still returns file.
-            parcelFileDescriptor = ctx.getContentResolver().openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor == null) {
-                HnLog.logError("FileUtils", "openFileDescriptor failed");
-                return file;
-            }
+            // logged, and the method still returns file. Every resource is closed when its block
+            // ends; a failed close counts as an IOException and returns null.
+            try (ParcelFileDescriptor parcelFileDescriptor =
+                    ctx.getContentResolver().openFileDescriptor(uri, "r")) {
+                if (parcelFileDescriptor == null) {
+                    HnLog.logError("FileUtils", "openFileDescriptor failed");
+                    return file;
+                }
 
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            fis = new FileInputStream(fileDescriptor);
-            fos = new FileOutputStream(file);
-            srcChannel = fis.getChannel();
-            dstChannel = fos.getChannel();
-            // The whole size reported by the source channel is transferred from position 0 in a
-            // single call.
-            long totalBytes = srcChannel.size();
-            if (srcChannel.transferTo(0, totalBytes, dstChannel) < 0) {
-                return null;
+                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                try (FileInputStream fis = new FileInputStream(fileDescriptor);
+                        FileOutputStream fos = new FileOutputStream(file);
+                        FileChannel srcChannel = fis.getChannel();
+                        FileChannel dstChannel = fos.getChannel()) {
+                    // The whole size reported by the source channel is transferred from position 0
+                    // in a single call.
+                    long totalBytes = srcChannel.size();
+                    if (srcChannel.transferTo(0, totalBytes, dstChannel) < 0) {
+                        return null;
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             HnLog.logError("FileUtils", "nioCopyFile, FileNotFoundException");
@@ -84,12 +82,6 @@
             return null;
         } catch (SecurityException e) {
             HnLog.logError("FileUtils", "openFileDescriptor, SecurityException");
-        } finally {
-            CommonUtils.closeQuietly(srcChannel);
-            CommonUtils.closeQuietly(fis);
-            CommonUtils.closeQuietly(fos);
-            CommonUtils.closeQuietly(dstChannel);
-            CommonUtils.closeQuietly(parcelFileDescriptor);
         }
         return file;
     }
@@ -104,9 +96,9 @@
                 return file;
             }
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        // The stream is closed when the try block ends; a failed close is reported like any
+        // other IOException and returns null.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // Writes JPEG at quality 100.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
@@ -119,8 +111,6 @@
         } catch (Exception e) {
             HnLog.logError("FileUtils", "saveBitmap error");
             return file;
-        } finally {
-            CommonUtils.closeStreamQuietly(fileOutputStream);
         }
         return file;
     }
